When an upload of a recheck item fails because one photo is rejected or cannot be read, the requests for its other photos may still be running. If the user taps upload again, on the same item or another one, the late answers are counted towards the new upload. They can make it report success and mark its item as uploaded before the server has accepted anything for it. Answers belonging to an upload that has already failed, or that a newer one has replaced, must have no effect on the current upload, its dialog or its messages.

An upload here is one record request followed by one request per photo, and two counters decide when it is complete. Starting an upload sets mRequestCount to 1 and mResultCount to 0, every photo sent raises the first, and every accepted answer raises the second. All of these answers go to a single listener object that lives as long as the adapter. It tells a record answer from a photo answer by the tag, but nothing tells it which upload an answer belongs to.

That is harmless while uploads run strictly one after another, but a failure breaks the sequence. A rejected photo closes the dialog at once, although the other photo requests are still on their way. The comment beside it argues that later answers cannot report success because mResultCount stays below mRequestCount. That holds only until the next upload resets both counters.

Take an item with three photos. After the record is accepted and the photos are sent, mRequestCount is 4 and mResultCount is 1. The first photo is rejected, the failure message appears and the dialog closes. The user taps upload again, so the counters become 1 and 0 and a new record request goes out. Now the second photo of the old attempt is accepted: mResultCount becomes 1, equals mRequestCount, and the listener announces success and calls uploadSuccess. The item in mZb is stored as uploaded while the new record request has no answer yet. If the second tap was on a different item, it is that item that gets marked.

The same leak works in the other direction. A transport error from an old photo reaches onFailed, which closes whatever dialog is showing and reports a failure, even though the new upload is fine. So I want to recognise late answers of both kinds, not only the successful ones.

The counters cannot carry this distinction, since a late answer looks just like a current one by tag and code. Encoding an attempt number in the tag would help onSuccess, but onFailed receives only the error and has no tag to inspect. Giving each upload its own listener object covers both callbacks. I turn the anonymous class into a named inner class, create an instance just before the record request goes out, and keep the current one in mUploadListener. An instance that finds it is no longer the current one returns without touching counters, dialog or messages. The base class callbacks still run first, as they do today, because code is read after that call and I have no reason to change what the base does.

An upload also has to stop being current at the moment it fails, not only when the next one starts. Otherwise two failing photos of one attempt show the failure message twice. The three failure branches in the listener and the one for an unreadable picture all do the same two things, so I gather them in failUpload, which first clears the current listener. In onFailed the dialog used to close just before the message rather than just after; both happen in the same call, so I do not expect a user to notice. uploadSuccess clears the listener too, which keeps the field's meaning simple: null means nothing is running.

The unreadable picture needs a closer look. Today the catch block raises mRequestCount for a photo that was never sent, purely so the totals can never match. If the second of three photos fails to encode, the count goes from 2 to 3 and the answer for the first photo brings mResultCount to 2, so there is no false success within that attempt. With the upload ended explicitly, that answer is ignored altogether and the artificial increment has no purpose, so it goes.

One detail in the photo loop matters. If the service ever reports a failure directly from the send call, mUploadListener becomes null halfway through the loop, and the remaining photos would be sent with a null listener. I take the listener into a local variable before the loop, so every photo of one upload is sent with the same instance and the loop otherwise sends what it sends now.

I considered refusing a new upload while another is unfinished. That would lock the button if an answer never came, so the newest upload wins instead. The cost is that a replaced upload is not marked as uploaded even if the server accepted its record, and the user has to send it again, which is already what happens after any failure. ZlbzhReviewRecordFragment only builds the adapter and calls frushData, so nothing changes for it.

A test should replay the three-photo example: reject the first photo, start again, deliver the old second answer as accepted, and check that no success is reported and updateZbUpload is not called. It should then accept the new record and its three photos and expect exactly one success. A second case delivers an old transport error during the new upload and expects the dialog to stay open.

@@ -2,11 +2,12 @@
  * Lists recheck items with their state, check and recheck times and an upload button, and sends a
  * finished recheck to the server. Tapping a row opens the recheck screen for that item. Tapping
  * the upload button runs uploadedReviewInfo, which builds one record request from the locally
- * stored rechecks and their pictures. When that succeeds, the shared listener, which routes
- * answers by tag, starts one request per picture in uploadZbPhotos, and mRequestCount and
+ * stored rechecks and their pictures. When that succeeds, the listener of that upload, which
+ * routes answers by tag, starts one request per picture in uploadZbPhotos, and mRequestCount and
  * mResultCount decide when everything has succeeded. Only then does uploadSuccess mark the item
  * uploaded in the database and notify observers. The current item, its rechecks and its photos
- * live in fields between these calls, so only one upload can be tracked at a time.
+ * live in fields between these calls, so only one upload can be tracked at a time. Answers that
+ * still arrive for an upload that has failed or been replaced are ignored.
  */
 package com.ixvivel.cloudzljc.adapter;
 
@@ -235,9 +236,11 @@
                 // as each one is sent.
                 mRequestCount = 1;
                 mResultCount = 0;
+                // From here on, answers to any earlier upload no longer count.
+                mUploadListener = new ReviewUploadListener();
                 // The tag "uploadReview" is how the listener tells this answer apart from the
                 // photo answers.
-                MobileEduServiceNew.getInstance(mContext).uploadZlbzhReviewRecord(params, "uploadReview", listener);
+                MobileEduServiceNew.getInstance(mContext).uploadZlbzhReviewRecord(params, "uploadReview", mUploadListener);
             } else {
                 // With no stored rechecks, nothing is sent and no dialog is shown.
                 ToastUtil.showToast(mContext, "当前无复查");
@@ -255,12 +258,24 @@
     private List<Bean_CheckPicture> mUploadedPhotos;
     private ZLBZH_zb mZb;
 
-    private RequestListener listener = new RequestCallBackModel() {
+    /**
+     * The listener of the upload in progress, or null when none is running.
+     */
+    private RequestListener mUploadListener;
+
+    /**
+     * Handles the answers of one upload. Every upload gets its own instance, so an instance that
+     * is no longer mUploadListener belongs to an upload that is over, and its answers are ignored.
+     */
+    private class ReviewUploadListener extends RequestCallBackModel {
         @Override
         public void onSuccess(String result, String tag) {
             // code is inherited from RequestCallBackModel and read after the base call; a value of
             // 0 means the server accepted the request.
             super.onSuccess(result, tag);
+            if (mUploadListener != this) {
+                return;
+            }
             // Only successful answers count.
             if (TextUtils.equals("uploadReview", tag)) {
                 if (code == 0) {
@@ -268,8 +283,7 @@
                     // Photo uploads start only after the record request has succeeded.
                     uploadZbPhotos();
                 } else {
-                    ToastUtil.showToast(mContext, "记录上传失败");
-                    AnimationLoadingDialog.CloseProgressDialog();
+                    failUpload();
                 }
             } else if (TextUtils.equals("uploadedZlbzhPhoto", tag)) {
                 if (code == 0) {
@@ -283,10 +297,9 @@
                         uploadSuccess();
                     }
                 } else {
-                    // A rejected photo closes the dialog. Because mResultCount then stays below
-                    // mRequestCount, later photo answers cannot report success.
-                    ToastUtil.showToast(mContext, "记录上传失败");
-                    AnimationLoadingDialog.CloseProgressDialog();
+                    // A rejected photo ends the upload, so the answers of the other photos are
+                    // ignored, even after a new upload has reset the counters.
+                    failUpload();
                 }
             }
         }
@@ -297,14 +310,27 @@
             // way. The counters stay as they are until the next upload resets them.
             super.onFailed(error);
             Log.e("recheck_upload", error.toString());
-            AnimationLoadingDialog.CloseProgressDialog();
-            ToastUtil.showToast(mContext, "记录上传失败");
-        }
-    };
+            if (mUploadListener != this) {
+                return;
+            }
+            failUpload();
+        }
+    }
+
+    /**
+     * Ends the upload in progress as failed. Answers still to come for it are ignored.
+     */
+    private void failUpload() {
+        mUploadListener = null;
+        ToastUtil.showToast(mContext, "记录上传失败");
+        AnimationLoadingDialog.CloseProgressDialog();
+    }
 
     protected void uploadZbPhotos() {
         // With no pictures, the record request alone completes the upload.
         if (mUploadedPhotos != null && mUploadedPhotos.size() > 0) {
+            // All photos of one upload share its listener, even if the upload ends during the loop.
+            RequestListener uploadListener = mUploadListener;
             for (Bean_CheckPicture photoInfo : mUploadedPhotos) {
                 // Each picture is sent as its own request, carrying its ID, the current user, its
                 // take time and the file encoded as Base64 in Data.
@@ -318,15 +344,13 @@
                     photoString = CloudPlatformUtil.bitmapToBase64(photoInfo.getPicturePath());
                 } catch (IOException e) {
                     e.printStackTrace();
-                    // Counting the unsent photo keeps the upload from completing.
-                    mRequestCount++;
-                    ToastUtil.showToast(mContext, "记录上传失败");
-                    AnimationLoadingDialog.CloseProgressDialog();
+                    // The answers of photos already sent are ignored from here on.
+                    failUpload();
                     return;
                 }
                 params.put("Data", photoString);
                 mRequestCount++;
-                MobileEduServiceNew.getInstance(mContext).uploadZlbzhPhoto(params, "uploadedZlbzhPhoto", listener);
+                MobileEduServiceNew.getInstance(mContext).uploadZlbzhPhoto(params, "uploadedZlbzhPhoto", uploadListener);
             }
         } else {
             ToastUtil.showToast(mContext, "记录上传成功");
@@ -336,6 +360,7 @@
     }
 
     private void uploadSuccess() {
+        mUploadListener = null;
         // Sets the stored uploaded flag of the item to 1, then tells observers registered for
         // UPDATE_ZLBZH_REVIEW_RECORD that the data changed.
         UserDBHelperZLJC.getInstance().updateZbUpload(1, mZb);
